When the push config asset can't be opened or read, or the listener class named in it can't be used, the log shows only a generic message with the exception text and no stack trace. Integrators can't tell a wrong asset path from a bad class name, a class that doesn't implement IPushListener, or one with no usable no-argument constructor. Each failure should get its own clear log entry that names the path or class and includes the cause. Behaviour should otherwise stay as it is.

Today `initUmengPushConfigInfo` opens the asset named by the meta-data path and loads it into a `Properties` object inside the big outer try. Any `IOException` from `open` or `load` reaches the outer catch. That catch logs "init报错了:" plus `e.getMessage()`, drops the throwable and never mentions `path`. The nested catch around the reflective listener creation has the same problem. It lumps a class-not-found, a failed cast and a failed `newInstance` into "初始化推送监听类失败:" plus the message, with no stack trace and no class name. `pushListenerClassName` is declared inside that try, so the catch can't name it.

For the asset, I'll give the open and the load their own catches for `IOException`. Each logs a message that names `path` and passes the exception to `Log.e`, then returns. The early return leaves `umengPushConfigInfo` null, which is what happens today, so the retry-on-next-init behaviour and the skipped registration stay the same. The `finally` that closes the reader stays. A close failure, or an unchecked error from `load`, still falls through to the outer catch. I considered improving only the outer catch instead, but it can't see `path` without hoisting it and would still not tell an open failure from a read failure. The stale comment about the outer catch logging a missing asset has to go.

For the listener, I'll read the property just before the try so the catches can name the class. I'll then catch `ClassNotFoundException` and `ClassCastException` separately. A final `Exception` catch covers what remains: `InstantiationException`, `IllegalAccessException`, or an exception thrown by the constructor itself. Its message points at the need for a public no-argument constructor. Every branch only logs and keeps the listener from init, so control flow is unchanged, and the config fields already set stay set. Reading the property outside the try adds no new failure, since `getProperty` does not throw. This needs an import of `java.io.IOException`.

Two examples. With a meta-data path of "push/umeng.properties" and no such asset, the current code logs "init报错了:" followed by whatever the exception carries and no trace. The new code logs "友盟推送配置信息文件不存在或无法打开:push/umeng.properties" with the exception attached. In both cases config stays null and no registration happens. With `pushListenerClassName` naming a class that exists but does not implement `IPushListener`, the current code logs "初始化推送监听类失败:" plus the cast message. The new code logs "初始化推送监听类失败，未实现IPushListener:" plus the class name and the trace. The listener passed to init is kept either way.

A Robolectric test should cover two cases. First, a missing asset leaves `getDeviceToken()` null and lets a second `init` retry the load. Second, a properties file naming a non-listener class still leaves `getPushListener()` equal to the listener passed to init. The existing test, which expects the properties-file listener to be an `AppPushListener`, is unaffected.

@@ -29,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Properties;
@@ -152,12 +153,22 @@
                 Log.e(TAG, "请配置友盟推送配置信息文件地址!");
                 return;
             }
-            // A missing asset throws IOException, which the outer catch logs, leaving config null.
-            InputStreamReader isr = new InputStreamReader(application.getResources().getAssets().open(path));
+            // A missing or unreadable asset is logged with its path and leaves config null, so the
+            // next init tries again.
             Properties prop = new Properties();
+            InputStreamReader isr;
+            try {
+                isr = new InputStreamReader(application.getResources().getAssets().open(path));
+            } catch (IOException e) {
+                Log.e(TAG, "友盟推送配置信息文件不存在或无法打开:" + path, e);
+                return;
+            }
             // The finally closes the reader even when load throws.
             try {
                 prop.load(isr);
+            } catch (IOException e) {
+                Log.e(TAG, "友盟推送配置信息文件读取失败:" + path, e);
+                return;
             } finally {
                 isr.close();
             }
@@ -178,15 +189,19 @@
             // A separate try, so a bad class name, a missing no-argument constructor or a class
             // that does not implement IPushListener is only logged and keeps the listener from
             // init, without stopping the load.
+            String pushListenerClassName = prop.getProperty("pushListenerClassName");
             try {
-                String pushListenerClassName = prop.getProperty("pushListenerClassName");
                 if(!TextUtils.isEmpty(pushListenerClassName)){
                     // This replaces the listener passed to init.
                     pushListener = (IPushListener) Class.forName(pushListenerClassName).newInstance();
                     umengPushConfigInfo.setPushListenerClassName(pushListenerClassName);
                 }
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "初始化推送监听类失败，找不到类:" + pushListenerClassName, e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "初始化推送监听类失败，未实现IPushListener:" + pushListenerClassName, e);
             } catch (Exception e) {
-                Log.e(TAG, "初始化推送监听类失败:" + e.getMessage());
+                Log.e(TAG, "初始化推送监听类失败，无法创建实例(需要公开的无参构造方法):" + pushListenerClassName, e);
             }
 
             // A numeric manifest value is stored as a number, so getString returns null for it and
